The retry scheduler posts all twenty retries up front at fixed offsets from the schedule call. If an attempt is slow, the overdue retries then run back to back with no pause between them. Worse, an attempt left over from an earlier schedule call can still finish successfully after a new call has been made, and its success then wipes out the new call's pending retries. The intervals should be counted from the end of the previous failed attempt. An old call should never cancel or outlive a newer one.

Today schedule clears the handler, runs the task once on the caller's thread, and then queues fastRetryCount + slowRetryCount copies of one template Message. Each copy has an absolute delay measured from that moment. The handler callback runs the task for every message. When a run returns true it calls handler.removeCallbacksAndMessages(null), and whatever is still queued disappears.

This design has two weaknesses. The first is timing. The delays are fixed when schedule is called, so they do not account for how long an attempt takes. The messages sit in the Looper's queue, and an attempt that blocks pushes every later one back without leaving any gap.

Take the defaults with an attempt that fails after blocking for 3 seconds. Attempt one starts at 2 s and ends at 5 s. The message due at 4 s is already overdue, so it runs from 5 s to 8 s. The one due at 6 s runs from 8 s to 11 s, and so on, with no pause between attempts.

The second weakness is ownership. removeCallbacksAndMessages(null) removes everything on the handler, not only the messages of the run that finished. Suppose a caller invokes schedule while the handler thread is in the middle of a retry from the previous call. The new call clears the queue, runs its own first attempt, and queues its twenty messages. If the old retry then returns true, it deletes all of the new call's retries. DeviceRepository calls schedule with a fresh lambda around syncDeviceState each time, so this overlap is a realistic case.

I want each retry to be posted only after the previous attempt has failed. The attempt number travels in the message itself, in arg1, and the delay before attempt n is fastIntervalSeconds while n is at most fastRetryCount, and slowIntervalSeconds after that. Nothing has to be removed on success: the chain simply stops when the task returns true.

To keep calls apart I add a generation counter, an AtomicInteger. schedule increments it before clearing the queue, and every message carries the token it was posted with in arg2. The callback ignores any message whose token is not current. It also will not post a follow-up for a stale token, so an attempt that is still running from an old call can finish but cannot start new ones. I use an atomic counter rather than making schedule synchronized. A lock would hold other callers while the immediate invoke runs on the caller's thread, and the current code never blocks callers that way.

One race remains. The handler thread can check the token just before schedule increments it and then post a message after schedule has cleared the queue. That leftover message still carries the old token, so the callback drops it when it is delivered. This is why the check sits both in the posting helper and in the callback.

There are edge cases to settle. An exception from the task counts as an unfinished attempt, so the next retry is still posted and the promise in the existing comment holds. The exception from the immediate run in schedule still propagates to the caller as it does now. If both retry counts are zero, the helper returns at once, which matches the old loop running zero times. The messages get a what of MSG_RETRY, and the callback only handles that value. The static block only refers to generation and the helper from inside the callback body, so declaring them after the block is fine.

When attempts are instant, the timing stays the same: retries land at 2, 4 and so on up to 20 seconds, then 30 up to 120 seconds, and the count is still twenty. With the 3 second blocking example, the new code runs attempt one from 2 s to 5 s, attempt two from 7 s to 10 s, and attempt three from 12 s to 15 s. Callers will notice that slow attempts are spaced out instead of bunched. The file header and the Chinese comment describe the old behaviour, so I rewrite the header and extend the Chinese comment to say the interval is counted from the previous attempt.

A test should pin down several things. Consecutive attempt times should differ by the interval plus the attempt's duration. A task that succeeds on attempt three should run exactly three retries after the immediate call. A second schedule call made while a first-call attempt is running should keep all of its own retries even if the old attempt returns true. A throwing task should still be retried up to the full budget.

@@ -1,8 +1,9 @@
 /*
  * Runs a RetryTask until it reports completion, first once immediately and then through delayed
- * messages on a dedicated HandlerThread. The handler callback runs the task for each message, and
- * when the task returns true it drops every remaining message. A new schedule call also cancels
- * the retries still pending from the previous call.
+ * messages on a dedicated HandlerThread. Each retry is posted only after the previous attempt has
+ * failed, so the interval is measured from the end of that attempt, and once the task returns true
+ * nothing further is posted. A new schedule call cancels the retries still pending from the
+ * previous call, and an attempt of the previous call that is already running cannot post new ones.
  */
 package selviria.device.scheduling;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 重试调度管理
@@ -24,16 +27,21 @@
         handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
+                if (msg.what != MSG_RETRY || msg.arg2 != generation.get()) {
+                    // Left over from an earlier schedule call, which a newer call has superseded.
+                    return false;
+                }
+                final RetryTask task = (RetryTask) msg.obj;
+                boolean complete = false;
                 try {
-                    final RetryTask task = (RetryTask) msg.obj;
-                    boolean complete = task.invoke();
-                    if (complete) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    complete = task.invoke();
                 } catch (Throwable e) {
-                    // A thrown exception is caught and printed, so one failing attempt does not
-                    // stop the later ones.
+                    // A thrown exception is caught and printed and counts as an unfinished
+                    // attempt, so one failing attempt does not stop the later ones.
                     e.printStackTrace();
+                }
+                if (!complete) {
+                    postAttempt(task, msg.arg1 + 1, msg.arg2);
                 }
                 // Returning false lets the Handler go on to its own handleMessage, which does
                 // nothing for a plain Handler.
@@ -47,28 +55,31 @@
     private static long fastIntervalSeconds = 2L;
     private static int slowRetryCount = 10;
 
-    //先立即执行一次，未完成则前fastRetryCount次间隔2s重试，之后slowRetryCount次间隔10s重试
+    private static final int MSG_RETRY = 1;
+    // Bumped by every schedule call; retries carrying an older value are ignored.
+    private static final AtomicInteger generation = new AtomicInteger();
+
+    //先立即执行一次，未完成则前fastRetryCount次间隔2s重试，之后slowRetryCount次间隔10s重试（间隔从上一次尝试结束时算起）
     public static void schedule(RetryTask task) {
+        final int token = generation.incrementAndGet();
         handler.removeCallbacksAndMessages(null);
         if (task.invoke()) {
             return;
         }
-        // msg is only a template: Message.obtain(msg) copies it, so each delayed send gets its own
-        // Message.
-        final Message msg = new Message();
-        msg.obj = task;
-        for (int i = 1; i <= (fastRetryCount + slowRetryCount); i++) {
-            if (i <= fastRetryCount) {
-                // With the defaults, the fast retries land at 2, 4, and so on up to 20 seconds.
-                handler.sendMessageDelayed(Message.obtain(msg),
-                        i * fastIntervalSeconds * 1000L);
-            } else {
-                // Slow retries start after the last fast one: i = 11 gives 20 + 10 = 30 seconds,
-                // up to i = 20 at 120 seconds.
-                handler.sendMessageDelayed(Message.obtain(msg),
-                        fastRetryCount * fastIntervalSeconds * 1000L + (i - fastRetryCount) * slowIntervalSeconds * 1000L);
-            }
+        postAttempt(task, 1, token);
+    }
+
+    // Posts retry number attempt (1-based) unless the retry budget is used up or a newer schedule
+    // call has taken over. The first fastRetryCount retries wait fastIntervalSeconds, the rest
+    // slowIntervalSeconds. With the defaults and instant attempts they land at 2, 4, up to 20
+    // seconds, then 30 up to 120 seconds.
+    private static void postAttempt(RetryTask task, int attempt, int token) {
+        if (attempt > fastRetryCount + slowRetryCount || token != generation.get()) {
+            return;
         }
+        final long intervalSeconds = attempt <= fastRetryCount ? fastIntervalSeconds : slowIntervalSeconds;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, attempt, token, task),
+                intervalSeconds * 1000L);
     }
 
     public interface RetryTask {
